Downloads started from the recommendation pages are named by cutting the URL after its last slash. That ignores the server's Content-Disposition name and MIME type, so links like get.php?id=7 save under odd names. Downloads should get a proper file name and content type.

When either WebView starts a download, onDownloadStart sets fileName to everything after the last "/" in the url. It then hands that name to setDestinationInExternalPublicDir under the Downloads directory. The contentDisposition and mimetype arguments the WebView passes in are never used. This works for a link such as .../files/app.apk, which gives app.apk. It breaks for the dynamic links a recommendation server is likely to use. A url ending in get.php?id=7 gives the name get.php?id=7, query string included. A url ending in "/" gives an empty name. In both cases the name the server declares in its Content-Disposition header is lost. The request also carries no MIME type, so the finished entry has no declared type to open with.

The WebView already provides what is needed, and the platform's URLUtil.guessFileName takes exactly the three values we hold: url, contentDisposition and mimetype. It prefers the header's filename and otherwise falls back to the URL path. I use it instead of hand-rolling more string slicing around lastIndexOf, which would have to parse the header and strip queries itself. I also pass mimetype to request.setMimeType, but only when it is non-empty. TextUtils is already imported and used, so an absent type leaves DownloadManager to decide as before. The request is given fileName as its title, so the notification shows the same name that is saved. The only new import is android.webkit.URLUtil.

Some examples. For url https://host/files/app.apk with no Content-Disposition, the present code and the new code both save app.apk. For url https://host/get.php?id=7 with header attachment; filename="photo.apk", the present code saves get.php?id=7. The new code saves photo.apk with type application/vnd.android.package-archive. The install path read back in queryDownloadStatus comes from the local_filename column, so it follows whatever name is chosen and needs no change. The surrounding try/catch still swallows any failure, and the reloads and the one-time receiver registration stay where they are.

A test should cover four things: a plain .apk url keeps its old name, a Content-Disposition filename wins over the url, a query string no longer appears in the saved name, and a null or empty mimetype does not call setMimeType. The comment describing the naming rule has to be rewritten, because it would otherwise be false.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -261,10 +262,16 @@
 			Toast.makeText(RecommendActivity.this, R.string.txt_start_download, Toast.LENGTH_SHORT).show();
 			try {
 				String fileName = null;
-				// The file name is everything after the last slash, so a URL ending in
-				// /files/app.apk saves app.apk under the public Downloads directory.
-				fileName = url.substring(url.lastIndexOf("/") + 1);
+				// The file name comes from the Content-Disposition header when the server sends
+				// one, otherwise from the URL path without its query; a URL ending in
+				// /files/app.apk still saves app.apk under the public Downloads directory.
+				fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+				// Passing the reported MIME type on lets the completed download open with the
+				// right handler; an empty type is left for DownloadManager to work out.
+				if (!TextUtils.isEmpty(mimetype))
+					request.setMimeType(mimetype);
+				request.setTitle(fileName);
 				request.allowScanningByMediaScanner();
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
